When binding a player's row in the game result list fails partway, for example because the photo cannot be loaded, the recycled row keeps what it showed for an earlier player. The list can then show someone else's rank, name and prize, or the highlight meant for the current user, as if they belonged to this player. A row whose binding fails must not keep anything set for its previous player, and a failing photo must not cost the row its own rank, name, prize and highlight. Rows that bind without errors should look as they do today, and errors should still be caught and logged.

In `onBindViewHolder`, all the work for a row sits in one `try`, and the photo comes first. After it come the background, the rank, the name and the prize. If any of these steps throws, the `catch` logs the exception and the method returns normally, so the RecyclerView treats the row as bound. Every step after the failing one is skipped, and the views it would have set keep whatever the previous bind put there. The comment in the `catch` block admits this.

The order makes the problem worse than it needs to be. `buildImageUrl` is probably the step most likely to throw, because it starts an image load from a string that comes with the player data. I have to infer that, since its body lives elsewhere. Setting three texts is far less risky. Yet a failure in the photo step currently prevents everything else in the row from being set, including the restoring of `defaultBackground`, which exists precisely to stop a highlight leaking to another player.

Take a row that last showed the current user with rank 1, first name "Amy" and prize 50.0, and that is now reused for a player with rank 7, first name "Ben", a null prize and a photo for which `buildImageUrl` throws. Today the row still reads 1, Amy and the Rs string followed by "50.00" on the highlight background, in Ben's position. With the new order the row is cleared first and then gets 7, Ben and an empty prize on the default background. When the photo step throws, the `player_dummy` placeholder is already in place.

The second case is a failure before any field is set, for instance when `gameList[position]` itself throws. Today all of Amy's values stay on screen. Resetting the row without touching the player data means that the row ends up with empty texts, the placeholder and the default background. An empty row is not pretty, but it makes no false claim about who won what, which matters more in a list of ranks and prizes.

I considered wrapping each field in its own `try`/`catch`. That would also keep one failure from affecting the others, but it repeats the same handler five times, and each handler would still need its own fallback value to avoid stale content. I also considered clearing the row inside the `catch`. That would wipe fields that had bound correctly, so a broken photo would cost Ben his rank and name. One reset at the start, followed by the photo as the last step, covers both cases with a single handler.

The reset belongs in `LiveMatchHolder`, next to `defaultBackground`, because the holder already owns the row's saved state. Once every bind starts from a reset row, the two `else` branches for the background and the placeholder repeat what the reset has done, so only the highlight and the real photo remain conditional. I keep the reset inside the `try`, so an exception thrown there is handled as it is now. The comments about recycled rows, about the null prize and in the `catch` block have to match the new behaviour.

For rows that bind cleanly the final state is the same as before. A player with a photo gets the placeholder for a moment before `buildImageUrl` runs, but that call already receives the same placeholder, so I expect no visible difference. `GameResultActivity` builds the adapter from a context, the result list and the user id, and none of that changes. One thing still has to be checked: an image load started for the previous player could finish late and replace the placeholder. Whether that can happen depends on how `buildImageUrl` manages its requests, and the existing placeholder branch has the same exposure, so I leave it alone.

A test should bind one holder twice: first with the player whose `gzpId` equals `userId`, then with another player whose photo step throws. It should assert the second player's rank, name and prize, the default background and the placeholder. A second test should make the player lookup itself fail on a used holder and expect three empty texts. A plain rebind from the highlighted player to another one, without any failure, should confirm that the highlight still disappears.

@@ -2,7 +2,8 @@
  * Binds each Player into a result row showing the photo, rank, first name and prize. The row whose
  * gzpId equals the given userId gets a highlight background. Every other row gets back the
  * background it had when it was inflated, which the holder saves once. Binding errors are caught
- * and logged, so one bad row does not crash the list.
+ * and logged, so one bad row does not crash the list. Each row is reset before it is bound, so a
+ * row that fails partway does not keep the values of the player it showed before.
  */
 package os.real11.gamezop.adapter
 
@@ -35,29 +36,25 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             try {
-                    // A null or blank photo shows the player_dummy placeholder directly. Otherwise
-                    // the URL goes to buildImageUrl along with the same placeholder.
-                    if(!gameList[position].photo.isNullOrBlank()) {
-                        holder.itemView.findViewById<CircleImageView>(R.id.img_player_image).buildImageUrl(gameList[position].photo, R.drawable.player_dummy)
-                    } else {
-                        holder.itemView.findViewById<CircleImageView>(R.id.img_player_image).setImageResource(R.drawable.player_dummy)
-                    }
-                    // Rows are recycled, so the else branch has to restore the saved background.
-                    // Without it, a reused highlighted row would keep the highlight for another
-                    // player.
+                    // Rows are recycled, so everything set for an earlier player is cleared before
+                    // any step that can fail. This also takes the highlight off a reused row.
+                    (holder as LiveMatchHolder).resetRow()
                     if (gameList[position].gzpId == userId) {
                         holder.itemView.findViewById<ConstraintLayout>(R.id.constMainView).setBackgroundDrawable(mContext.getDrawable(R.drawable.ic_own_game_result_bg))
-                    } else {
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.constMainView).background = (holder as LiveMatchHolder).defaultBackground
                     }
                     holder.itemView.findViewById<AppCompatTextView>(R.id.txtUserRank).text = gameList[position].rank.toString()
                     holder.itemView.findViewById<AppCompatTextView>(R.id.txtUserName).text = gameList[position].firstName
                     // A prize of 12.5 shows as the Rs string followed by "12.50". A null prize
-                    // sets an empty string, which clears text left over from a recycled row.
+                    // sets an empty string.
                     holder.itemView.findViewById<AppCompatTextView>(R.id.txtUserPrize).text = if(gameList[position].prize!=null) mContext.getString(R.string.Rs)+ String.format("%.2f",gameList[position].prize!!) else ""
+                    // The photo comes last, so a failure here leaves the other fields bound. A null
+                    // or blank photo keeps the player_dummy placeholder set by resetRow.
+                    if(!gameList[position].photo.isNullOrBlank()) {
+                        holder.itemView.findViewById<CircleImageView>(R.id.img_player_image).buildImageUrl(gameList[position].photo, R.drawable.player_dummy)
+                    }
             }catch (e: Exception){
-                // An exception stops binding partway, so the row can keep values from its earlier
-                // use.
+                // An exception stops binding partway. Fields not reached yet stay as resetRow left
+                // them.
                 AppDelegate.LogE(e.printStackTrace().toString())
             }
         }
@@ -74,5 +71,17 @@
              * layout's own background.
              */
             val defaultBackground: Drawable? = itemView.findViewById<ConstraintLayout>(R.id.constMainView).background
+
+            /**
+             * Puts the row into a neutral state: default background, placeholder photo and empty
+             * texts. It reads no player data, so it works even when the player cannot be read.
+             */
+            fun resetRow() {
+                itemView.findViewById<ConstraintLayout>(R.id.constMainView).background = defaultBackground
+                itemView.findViewById<CircleImageView>(R.id.img_player_image).setImageResource(R.drawable.player_dummy)
+                itemView.findViewById<AppCompatTextView>(R.id.txtUserRank).text = ""
+                itemView.findViewById<AppCompatTextView>(R.id.txtUserName).text = ""
+                itemView.findViewById<AppCompatTextView>(R.id.txtUserPrize).text = ""
+            }
         }
     }
